The trash can be listed and emptied only as a whole, and it can be restored only one entry at a time. Someone who deleted several hosts has to bring them back one by one, and a failure part way leaves some restored and some not. Emptying old credentials also throws away every trashed host.

Callers should be able to restore everything still shown in the trash in one all-or-nothing step and learn how many entries came back. Listing, emptying and bulk restoring should each be possible for a single record type. Existing calls must behave as they do now.

The operations on the trash are uneven today. The override emptyAll covers every entry in one transaction, while restore takes one recordId and opens a transaction for that entry alone. There is no bulk counterpart on the restore side, and neither listing nor emptying accepts a record type.

The missing bulk restore matters most, because a loop over restore cannot replace it. Each call runs its own runCatching and its own vault.transaction, so a failure on the third entry turns into a false for that entry while the first two are already written back and gone from trash. The caller then has to explain a half-restored set. One transaction around the whole set avoids that, and it is the shape emptyAll already uses.

The type gap is simpler. Each TrashEntry carries originType, and restore already branches on it for RecordType.HOST, so the information is at hand. A caller could filter the list and call purge per entry, but that loses the single transaction, and purge swallows its failures one entry at a time. Narrowing therefore belongs inside this class.

I add restoreAll with an optional originType, plus overloads of entries and emptyAll that take a RecordType. They are ordinary members of TrashStore and not part of TrashSource, because extending that interface would force every implementation to change and there are probably others, at least in tests. The no-argument entries and emptyAll must stay as overrides, and Kotlin does not let an override declare its own default values, so overloads are the natural form there. Since restoreAll overrides nothing, a nullable parameter with a default is enough.

The write-back itself should exist only once. The body of restore does three things after codec.get: it calls vault.putAtLeast with e.originVersion + 2, calls restoreHostOrder for a host, and removes the trash record. I move those steps into a private writeBack that takes a list, and restore passes it a list of one. I prefer that to having restoreAll call restore in a loop. Such a loop would nest transactions, whose semantics I would have to check, and restore turns exceptions into false, so the outer transaction would never learn of the failure.

Within writeBack the order stays the same as in restore: payloads first, then the host order, then removal of the trash records. Removal now uses e.recordId instead of the recordId argument. For a single entry these should be the same id, and emptyAll already removes entries by e.recordId, so I rely on an existing convention. An unknown recordId still returns false before writeBack is reached.

restoreHostOrder currently reads the layout, checks one hostId and writes the layout back. For ten hosts that would mean ten reads and up to ten writes of the same layout. I let it take a list of ids, keep only those missing from hostOrder, and write once. The membership check still prevents a duplicate, and when nothing is missing there is still no write. With a list of one, the result is exactly what the single-id version produces.

Here is a concrete case. Suppose hostOrder is [h0] and the trash holds host h1 deleted at 100, credential c1 deleted at 200 and host h2 deleted at 300, all unexpired. Today a caller who walks entries(), which sorts by descending deletedAt, and restores the hosts makes two calls and ends with [h0, h2, h1]. Under the new code restoreAll(RecordType.HOST) returns 2, leaves c1 in trash and gives [h0, h1, h2], because I sort the selection by ascending deletedAt before writing it back. If h1 was captured at version 4, both routes pass 6 to putAtLeast.

Emptying shows the other half with the same trash. At present the only bulk choice is emptyAll(), which removes h1, c1 and h2 together. With the overload, emptyAll(RecordType.CREDENTIAL) removes c1 and leaves both hosts recoverable. The no-argument call goes through the same private removeMatching with a predicate that is always true, so it keeps its unlocked check, its single transaction and its silent handling of failures.

Expired entries need a deliberate decision. The list shows only entries with deletedAt > cutoff, so restoreAll selects from entries() and never brings back something the user cannot see. Emptying goes the other way: emptyAll works on codec.list() without a cutoff, and the typed overload does the same, so hidden entries of that type also go. Single restore keeps looking up the record directly, without an expiry check, and I leave that alone.

A locked vault returns 0 from restoreAll and does nothing in the typed emptyAll, in line with the checks in the neighbouring methods. A failure inside the transaction also yields 0, which cannot be told apart from an empty trash by the number alone. I accept that, because a caller can compare it with entries(), and the alternative of throwing would break with how restore reports failure. One inherited property remains: if an origin still exists with newer content, the write-back replaces it, exactly as a single restore does.

Tests should pin down the mixed example above, including the returned count, the resulting hostOrder and the surviving credential. They should also cover a host that is already in hostOrder, an expired entry that restoreAll skips but the typed emptyAll removes, and a locked vault. The most valuable case makes one write in the middle of a bulk restore fail and asserts that the result is 0, every entry is still in trash and no payload was written; it depends on the vault rolling back, which I expect but should verify there. The callers that construct TrashStore(vault) or use entries() and restore need no change, since those signatures stay as they are.

@@ -10,6 +10,9 @@
  * step BEFORE the caller mutates the original; if the write fails the caller
  * must NOT mutate. Restore writes the payload back at version >= originVersion+2
  * via [Vault.putAtLeast].
+ *
+ * [restoreAll] and [emptyAll] each run in a single transaction. Both, like
+ * [entries], can be narrowed to the entries captured from one record type.
  */
 class TrashStore(
     private val vault: Vault,
@@ -59,23 +62,38 @@
         return codec.list().filter { it.deletedAt > cutoff }.sortedByDescending { it.deletedAt }
     }
 
+    /** The unexpired entries captured from [originType], newest deletion first. */
+    fun entries(originType: RecordType): List<TrashEntry> =
+        entries().filter { it.originType == originType }
+
     override fun restore(recordId: String): Boolean {
         if (!vault.isUnlocked) return false
         return runCatching {
             vault.transaction {
                 val e = codec.get(recordId) ?: return@transaction false
-                // Restored at no lower than originVersion + 2, so the restored payload carries a
-                // version above the one it had when captured.
-                vault.putAtLeast(e.originId, e.originType, e.payload.encodeToByteArray(), e.originVersion + 2)
-                // Only hosts need re-linking, because a host is reachable through the workspace
-                // layout order as well as its record.
-                if (e.originType == RecordType.HOST) restoreHostOrder(e.originId)
-                // The trash record is dropped in the same transaction as the write-back, so a
-                // failure leaves the entry in trash.
-                codec.remove(recordId)
+                writeBack(listOf(e))
                 true
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Restore every unexpired entry, or only those captured from [originType]
+     * when it is given. All or nothing: a failure leaves every entry in trash.
+     * Returns how many entries were restored.
+     */
+    fun restoreAll(originType: RecordType? = null): Int {
+        if (!vault.isUnlocked) return 0
+        return runCatching {
+            vault.transaction {
+                // Oldest deletion first, so hosts rejoin the layout in the order they were deleted.
+                val selected = entries()
+                    .filter { originType == null || it.originType == originType }
+                    .sortedBy { it.deletedAt }
+                writeBack(selected)
+                selected.size
+            }
+        }.getOrDefault(0)
     }
 
     override fun purge(recordId: String) {
@@ -84,12 +102,17 @@
         runCatching { codec.remove(recordId) }
     }
 
-    override fun emptyAll() {
+    override fun emptyAll() = removeMatching { true }
+
+    /** Drop only the entries captured from [originType], expired ones included. */
+    fun emptyAll(originType: RecordType) = removeMatching { it.originType == originType }
+
+    private fun removeMatching(matches: (TrashEntry) -> Boolean) {
         if (!vault.isUnlocked) return
         runCatching {
             vault.transaction {
-                // Removal runs inside one transaction, so every listed entry goes together.
-                codec.list().forEach { e -> codec.remove(e.recordId) }
+                // Removal runs inside one transaction, so every matching entry goes together.
+                codec.list().filter(matches).forEach { e -> codec.remove(e.recordId) }
             }
         }
     }
@@ -108,14 +131,34 @@
         }.getOrDefault(0)
     }
 
-    /** Re-append a restored host to the workspace layout order so it is
-     *  reachable again. Appended, not pinned to the old position.
+    /** Write the payloads of [restored] back and drop their trash records.
+     *  Must run inside the caller's transaction.
      */
-    private fun restoreHostOrder(hostId: String) {
+    private fun writeBack(restored: List<TrashEntry>) {
+        restored.forEach { e ->
+            // Restored at no lower than originVersion + 2, so the restored payload carries a
+            // version above the one it had when captured.
+            vault.putAtLeast(e.originId, e.originType, e.payload.encodeToByteArray(), e.originVersion + 2)
+        }
+        // Only hosts need re-linking, because a host is reachable through the workspace
+        // layout order as well as its record.
+        val hostIds = restored.filter { it.originType == RecordType.HOST }.map { it.originId }
+        if (hostIds.isNotEmpty()) restoreHostOrder(hostIds)
+        // The trash records are dropped in the same transaction as the write-back, so a
+        // failure leaves the entries in trash.
+        restored.forEach { e -> codec.remove(e.recordId) }
+    }
+
+    /** Re-append restored hosts to the workspace layout order so they are
+     *  reachable again. Appended in the given order, not pinned to the old
+     *  positions.
+     */
+    private fun restoreHostOrder(hostIds: List<String>) {
         val layout = this.layout.read()
-        // The membership check keeps a repeat restore from appending the host id twice.
-        if (hostId !in layout.hostOrder) {
-            this.layout.write(layout.copy(hostOrder = layout.hostOrder + hostId))
+        // The membership check keeps a repeat restore from appending a host id twice.
+        val missing = hostIds.filter { it !in layout.hostOrder }
+        if (missing.isNotEmpty()) {
+            this.layout.write(layout.copy(hostOrder = layout.hostOrder + missing))
         }
     }
 
